The six checkTimeMonotonic methods can print a message that does not match what the clock did. Each tests for a backward step against one reading and for a standstill against another, so the clock may tick between the two tests. A check can then report forward movement after seeing equal times, or even when its last reading is behind the first. Each check should judge a single pair of readings and print the message that fits it. Keep the three texts and the public methods as they are, and make the verdict checkable with fixed times.

Each of the six checks stores a first reading in s1 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below s1. If that fails, the second condition calls it once more and tests whether this newer value equals s1. The final else therefore means only that one reading was not smaller and a later reading was not equal. It does not mean that any single reading was larger.

The cause is that three outcomes which should be exclusive are decided from two different moments. For one pair of numbers, less than, equal and greater than cover everything, and exactly one holds. Once the second operand changes between the tests, that guarantee is gone. The comment above checkTimeMonotonic hides this: it admits up to three reads, yet explains the outcomes as if two were enough. Its claim that 200 and then 200 gives the second message holds only if the third read is also 200.

Take readings of 200, 200 and 201. Under the present lines the first test compares 200 with 200 and fails, the second compares 201 with 200 and fails, and the output is "Ok, time still moving forward", although the reading straight after s1 shows no movement. With readings of 200, 201 and 199 the result is worse: 201 is not below 200, 199 is not equal to 200, and the method again says time moves forward while its last reading lies behind its first. With one pair per check, 200 and 200 gives "Time stood still!" and 200 and 201 gives "Ok, time still moving forward". A value that would only turn up on a third read no longer has any influence.

The smallest repair would be a second local variable in each of the six bodies. That cures the mismatch but leaves six copies of the same three-way comparison, which is how the same flaw comes to sit in every one of them. I prefer to put the reading and the comparison in one place and let all six public methods call it. They keep their names, their void return type and their lack of parameters, so existing calls still compile.

I split the shared part in two. One private method takes the two readings in order and prints. The other receives two long values and returns the text that belongs to them. The split is worth having because the backward case practically cannot be provoked on a real clock, so a test of the printing methods alone would hardly ever reach "Time travelling, woo hoo!". A function of two numbers makes all three outcomes reachable at will. I leave it package-private, since it serves the checks and tests in the same package and need not become public surface.

Switching to System.nanoTime() might look attractive for anything called monotonic, but it would defeat the demo. That source is meant for elapsed time and is not supposed to step back, so the first message would lose its meaning. The wall clock can be adjusted while the program runs, and that is precisely what these methods look for. I stay with currentTimeMillis and milliseconds.

One visible consequence deserves mention. When the millisecond ticks over just after the second read, the old code prints the forward message and the new code prints the standstill one. "Time stood still!" may therefore appear slightly more often, which is the correct answer for the pair that was read. The three strings themselves stay identical character for character, and each call still prints exactly one line.

The comments have to follow. The description above checkTimeMonotonic should say that the clock is read exactly twice, and since the messages no longer stand in the body below it, quoting them is clearer than calling them first, second and third. The summary at the top of the class speaks of successive readings, which is too loose now, so it should speak of two readings and point to the shared comparison. Its closing statement about call order remains true, because the new code keeps its readings in local variables and adds no field.

A test should pin down the verdict for 200 with 199, 200 with 200 and 200 with 201, expecting the backward, standstill and forward texts in that order. Those values sit on either side of equality by one, so a slipped comparison operator or swapped arguments would show at once. For the six public methods, a test that captures standard output can only require that one of the three known lines appears, because the real clock decides which. That is still enough to notice a method that stops printing or prints twice.

@@ -1,8 +1,8 @@
 /*
  * Demo methods without shared state. Six static greeting printers ignore their arrays. Instance
- * methods either return a new Date, compare successive currentTimeMillis readings and print one of
- * three messages, or run an empty ten-step loop. Since no method reads or writes a field, the
- * order of calls never changes any result.
+ * methods either return a new Date, read currentTimeMillis twice and print one of three messages
+ * for that pair, or run an empty ten-step loop. All clock checks share one comparison, at the end
+ * of the class. Since no method reads or writes a field, the order of calls never changes any result.
  */
 package unnamed;
 
@@ -31,19 +31,13 @@
     public Date getCurrentDate() { return new Date(); }
 
     /**
-     * The clock is read up to three times. With s1 = 200, a second read of 199 prints the first
-     * message. Reads of 200 and then 200 print the second message, and reads of 200 and then 201
-     * print the third.
+     * The clock is read exactly twice, and only those two readings decide the message. Reads of 200
+     * and then 199 print "Time travelling, woo hoo!", reads of 200 and then 200 print "Time stood
+     * still!", and reads of 200 and then 201 print "Ok, time still moving forward".
      */
-    public void checkTimeMonotonic() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonic() { printClockStep(); }
 
-    public void checkTimeMonotonicTwo() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicTwo() { printClockStep(); }
 
     public Date getCurrentDateTwo() { return new Date(); }
 
@@ -51,10 +45,7 @@
 
     public Date getCurrentDateFour() { return new Date(); }
 
-    public void checkTimeMonotonicThree() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicThree() { printClockStep(); }
 
     /**
      * The loop counts i from 0 to 9 and leaves nothing behind.
@@ -63,20 +54,11 @@
 
     public Date getCurrentDateFive() { return new Date(); }
 
-    public void checkTimeMonotonicFour() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicFour() { printClockStep(); }
 
-    public void checkTimeMonotonicFive() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicFive() { printClockStep(); }
 
-    public void checkTimeMonotonicSix() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicSix() { printClockStep(); }
 
     public void spinLoopTwo() { for (int i = 0; i < 10; i++){ } }
 
@@ -84,4 +66,20 @@
      * Same empty ten-step loop as spinLoop.
      */
     public void spinLoopThree() { for (int i = 0; i < 10; i++){ } }
+
+    /**
+     * Takes one pair of clock readings, in order, and prints the message for that pair.
+     */
+    private static void printClockStep() { long s1 = System.currentTimeMillis();
+        long s2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(s1, s2)); }
+
+    /**
+     * Compares a later reading s2 with an earlier reading s1. The clock is not read here, so fixed
+     * values reach all three messages.
+     */
+    static String describeClockStep(long s1, long s2) {
+        if (s2 < s1) { return "Time travelling, woo hoo!"; }
+        if (s2 == s1) { return "Time stood still!"; }
+        return "Ok, time still moving forward"; }
 }
